This callback keeps its three captured values as plain Object and only casts them when it is invoked. A value of the wrong type for its kind, or a kind number outside the six known ones, is accepted silently. The mistake then surfaces later, far from where the callback was built: as a ClassCastException, or as a quiet fall-through to the Painter target. Construction should fail at once with a message that names the kind, the slot and the expected type. Null captures stay allowed, as they are today.

Right now the constructor just stores `kind`, `first`, `second` and `third`, and `invoke` casts them when the callback fires. The kind 0 branch casts all three to MutableState. Kind 1 casts two Strings and an Object array, and kind 2 casts a Context, a List and a MutableIntState. Kind 3 casts a ComponentActivity, a String and a Function1, and kind 4 casts three Function1 values. Everything else lands in `default`, which casts three Painters. The file header itself says the constructor arguments must match the types for the kind, but nothing enforces that at the point where they are supplied.

This causes two separate problems. The first is a wrong type in a slot. For example, building with a Context, the String "a" and a MutableIntState under kind 2 succeeds today. The failure only comes when `invoke(true)` runs and the cast of "a" to List throws a ClassCastException. That can happen much later, inside a permission-result callback, with a stack trace that points at this class rather than at the code that built it. The second problem is an unknown kind. Kind 7 with three Painters is accepted, and `invoke` quietly treats it as kind 5 and calls `coil.compose.UtilsKt.b`. That is almost certainly not what the caller meant, and nothing reports it.

The feature is a check at construction time, so the mistake is reported where it is made. I want the expected types written down once, in a table indexed by kind, holding the types for first, second and third. The constructor checks the kind against the table bounds and then checks each captured value against its row. I prefer a table to a second switch in the constructor. A second switch would repeat the shape of the one in `invoke`, and a mismatch between the two would itself be a bug. A table keeps one row per kind that reads the same way as the field comments.

Null needs care. Casting null to any reference type succeeds today, so a caller may legitimately pass a null String to kind 1 and let the target deal with it. The check therefore skips null and only tests non-null values with `Class.isInstance`. For the Object array slot I use `Object[].class`. This accepts a String[] or any other reference array, exactly as the existing `(Object[])` cast does. Function1 is the Kotlin interface already imported, so Kotlin lambdas and this class itself pass the check.

For the error type I use IllegalArgumentException for both cases, because both are bad constructor arguments. The messages name what matters. A bad kind reads "Unknown kind 7, expected 0 to 5", where the upper bound is derived from the table length rather than written out. A bad slot reads, for the kind 2 example, "Kind 2 expects second to be a java.util.List but got java.lang.String". The check runs before any field is assigned, so a rejected instance never exists in a half-built state.

This change is visible to callers. A construction with kind 6 or higher, or a negative kind, used to succeed and run the Painter branch. Now it throws in the constructor. A construction with a mistyped capture now throws earlier and with a different exception type than the later ClassCastException. Correctly typed captures for kinds 0 through 5 behave exactly as before, since `invoke` still does the same casts and calls the same targets. The call argument `p1` is not checked, because it is only known at invoke time. A null Boolean for kinds 0 and 2 still throws on unboxing, as the existing comment says.

Some comments then become false and need mending. The file header says the values are cast on use and must match. It should now say they are checked when the callback is built. The kind 4 comment says "every other kind holds three Painters". With unknown kinds rejected, that is only kind 5, and the `default` label is reached by kind 5 alone, which deserves a short note so nobody adds a kind to `invoke` without adding a table row.

A test should pin down several things. Each of the six kinds constructs with correctly typed values and with nulls. Kind 6 and kind -1 are rejected with the bounds message. A wrong type in each of the three slots is rejected and the message names that slot. A String[] is accepted as the kind 1 third value. A kind 4 instance whose captures are themselves instances of this class constructs fine.

One more thing will probably need a look. If any construction site elsewhere relies on passing an out-of-range kind to reach the Painter branch, it has to be changed to pass 5. That would have been a latent mistake anyway, and the new message makes it obvious.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that captures three values and, by kind, passes them together with the
- * call argument to one of six static targets. The captured values are stored as Object and cast on
- * use, so the constructor arguments must match the types expected for the kind.
+ * call argument to one of six static targets. The captured values are stored as Object but checked
+ * against the types expected for the kind when the callback is built, so a wrong type or an unknown
+ * kind fails in the constructor rather than on first use. Null captures are accepted.
  */
 package unnamed;
 
@@ -43,7 +44,27 @@
      */
     public final Object third;
 
+    /**
+     * Types the captured values must have for each kind, as {first, second, third}. Must stay in
+     * step with the casts in invoke.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {MutableState.class, MutableState.class, MutableState.class},
+            {String.class, String.class, Object[].class},
+            {Context.class, List.class, MutableIntState.class},
+            {ComponentActivity.class, String.class, Function1.class},
+            {Function1.class, Function1.class, Function1.class},
+            {Painter.class, Painter.class, Painter.class},
+    };
+
     public StateAwareLambda(final Object first, final Object second, final Object third, final int kind) {
+        if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        final Class<?>[] expected = CAPTURED_TYPES[kind];
+        checkCaptured(kind, "first", first, expected[0]);
+        checkCaptured(kind, "second", second, expected[1]);
+        checkCaptured(kind, "third", third, expected[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -76,10 +97,18 @@
                 return cn.cylemex.news.ui.component.web.AgentWebComposeKt.configureAgentWeb((ComponentActivity) this.first, (String) this.second, (Function1) this.third, (WebViewContainer) p1);
             case 4:
                 // Kinds 4 and 5 both expect an image painter state as the call argument; kind 4
-                // holds three functions and every other kind holds three Painters.
+                // holds three functions and kind 5 holds three Painters.
                 return coil.compose.UtilsKt.c((Function1) this.first, (Function1) this.second, (Function1) this.third, (AsyncImagePainter.State) p1);
             default:
+                // Only kind 5 reaches here; the constructor rejects any other kind.
                 return coil.compose.UtilsKt.b((Painter) this.first, (Painter) this.second, (Painter) this.third, (AsyncImagePainter.State) p1);
         }
     }
+
+    private static void checkCaptured(final int kind, final String name, final Object value, final Class<?> type) {
+        // Null passes, as the casts in invoke accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
